Every generation run rewrites every class it writes, even when the source on disk already says exactly the same thing. Modification times move across the whole tree, so timestamp-based builds recompile code that did not change, and nobody can tell from the files what a run really altered. Make repeated runs leave a class file untouched when it already holds the generated source, for builder output and raw text alike. Files differing only in Windows versus Unix line endings count as the same. A matching read-only file should no longer fail the run. Changed, missing or unreadable files are still written as today.

The three tryBestWrite overloads that reach the disk all write unconditionally. The TypeWithCode one and the raw String one hand their text to writeToPath, and the TypeSpec builder one calls JavaFile.writeTo. None of them looks at what is already there. In writeToPath the file is opened with the default options, which truncate an existing file, so even a byte-identical body produces a fresh modification time.

That matters because this is a generator that people run again and again over the same tree. Some callers guard a class with exist so that it is only written once, but others, such as the Feign stub and the converters class, go straight to tryBestWrite on each run. For those classes a run with no change in its input still touches every file, and any build tool that goes by timestamps then sees all of them as modified.

Take a class a.b.Foo whose generated text is "class Foo {}\n", with the same text already in a/b/Foo.java. Under the present lines the raw overload calls writeToPath, which truncates the file and writes the same characters back. Under the new lines isUpToDate resolves the same a/b/Foo.java, reads it, finds the two texts equal and returns true, so the overload returns before anything is opened for writing.

If the generated text becomes "class Foo { long a; }\n" while the disk holds "class Foo { int a; }\n", the comparison walks both strings together and stops at index 12, where it meets 'i' on one side and 'l' on the other. It returns false, and the write goes ahead exactly as it does now. A missing file is even simpler: Files.isRegularFile is false, so there is nothing to compare and the write proceeds.

I first consider putting the check inside writeToPath, since two of the overloads already pass through it. I decide against that. It is public, takes an arbitrary file name and promises to write a body to a file, so silently skipping would alter its contract for anyone who calls it directly. The tryBestWrite overloads are the layer that knows the text is Java source, so the decision belongs there, and I say in the Javadoc of writeToPath that it always writes.

The builder overload is the one that needs thought. I could render the JavaFile to a string and send it through writeToPath, which would give a single write path. But JavaFile.writeTo does its own checking of the target directory, and its failures probably do not match those of the assert in writeToPath. Swapping one for the other would change exceptions for no benefit here, so I render with toString only for the comparison and keep writeTo for the actual write. A changed class is therefore rendered twice, which is cheap next to the disk work.

The file name in that overload also deserves care. The existing lines take only the package from className, and the name comes from the built type. JavaPoet names the file after the TypeSpec, so the lookup has to use ts.name() and not className.simpleName(). If a caller ever passes the two with different names, comparing against the className file would look at the wrong place and could skip a write that is needed.

For the same reason I do not reuse absoluteClzFileFromDir for the lookup. It splits the canonical name, so a nested class a.b.Outer.Inner maps to a/b/Outer/Inner.java, whereas the raw overloads write simpleName plus ".java" in the package directory, which is a/b/Inner.java. The check must inspect exactly the file the write would replace. I pull the loop that resolves package segments out of writeToPath into packageDirectory and use it from both sides, so the two cannot drift apart.

That extraction must not create anything. packageDirectory only computes a path, and Files.createDirectories stays in writeToPath under the same condition on packageName. A null or empty package still resolves to the root directory itself, and still causes no directory to be created.

Line endings are the next question. A checkout that converts line endings leaves "class Foo {}\r\n" on disk while the generator produces "class Foo {}\n". A strict comparison would call every such file changed and the improvement would vanish for those users. Java gives both forms the same meaning, including inside text blocks, so treating them as equal is safe for source files. With these two strings the walk reaches index 12 on both sides, steps over the carriage return on the first to index 13, matches the line feeds and ends at 14 and 13, which are the respective lengths, so the answer is true.

I only skip a carriage return that is directly followed by a line feed. A lone one still counts as a character and makes the texts differ, which errs on the side of writing. I walk the two strings with two indexes instead of normalising each with replace, because that avoids copying both texts and stops at the first real difference. After the loop both indexes must be at the end, so a file that is merely a prefix of the new source, or has extra text after it, is still rewritten.

Reading the old file can fail where writing would have worked: Files.readString rejects bytes that are not valid UTF-8, and a file can be unreadable yet writable. The comparison is only an optimisation, so it must not introduce a new way for a run to stop. isUpToDate catches the IOException, logs a warning and answers false, which leads to the ordinary write. Failures of that write are still logged and rethrown as StubException by the existing catch blocks.

One outcome does change for callers: a read-only file that already holds the right source no longer raises an error, because nothing tries to open it for writing. That seems right to me, since the wanted state is already on disk. A read-only file with different content still reaches the write and fails as it does today. The comments that promise unconditional replacement need adjusting too, as does the class description.

A test should set a file's modification time to a fixed old value, write the same class again through each of the three disk-writing overloads and assert that the time has not moved. It should also cover a CRLF copy being left alone, a one-word change being written, a truncated copy being restored, a file with invalid UTF-8 being replaced, and a class in the default package. For the builder overload, writing twice from equal builders pins down that toString and writeTo agree, since any mismatch there would quietly bring the rewriting back.

@@ -3,7 +3,9 @@
  * generated Java there. existClassBody and exist tell whether a non-blank source file is already
  * present, which callers use to write a class only once. The tryBestWrite overloads accept a
  * TypeSpec builder, a builder pair or raw source text; builders go through JavaPoet's JavaFile,
- * raw text through writeToPath, and any IOException is logged and rethrown as StubException.
+ * raw text through writeToPath, and any IOException from writing is logged and rethrown as
+ * StubException. Each of them leaves a file untouched when it already holds the same source, so
+ * a repeated generation run moves modification times only where the generated code changed.
  */
 package hope.proto.stub.generator.writer;
 
@@ -59,6 +61,66 @@
         return Optional.empty();
     }
 
+    /**
+     * Tell whether the file that a write would target already holds the given source, in which
+     * case the write can be left out.
+     */
+    private static boolean isUpToDate(
+            final Path directory, final String packageName, final String fileName, final String body) {
+        Path target = packageDirectory(directory, packageName).resolve(fileName);
+        if (!Files.isRegularFile(target)) {
+            return false;
+        }
+
+        try {
+            return sameSource(Files.readString(target), body);
+        } catch (IOException e) {
+            // Unreadable or not valid UTF-8: the comparison is only a shortcut, so fall back to
+            // the ordinary write instead of stopping the caller.
+            logger.warn("Fail to compare {} with the generated source, it will be written again", target, e);
+            return false;
+        }
+    }
+
+    /**
+     * Compare two source texts, taking CRLF and LF as the same line ending. Java gives both the
+     * same meaning, and a checkout may have converted one into the other.
+     */
+    private static boolean sameSource(final String existing, final String generated) {
+        int left = 0;
+        int right = 0;
+        while (left < existing.length() && right < generated.length()) {
+            left = skipCarriageReturn(existing, left);
+            right = skipCarriageReturn(generated, right);
+            if (existing.charAt(left) != generated.charAt(right)) {
+                return false;
+            }
+            left++;
+            right++;
+        }
+        // Both must be used up, otherwise one text is only a prefix of the other.
+        return left == existing.length() && right == generated.length();
+    }
+
+    private static int skipCarriageReturn(final String text, final int index) {
+        // Only a carriage return directly before a line feed is skipped; a lone one still counts.
+        boolean crlf = text.charAt(index) == '\r'
+                && index + 1 < text.length()
+                && text.charAt(index + 1) == '\n';
+        return crlf ? index + 1 : index;
+    }
+
+    private static Path packageDirectory(final Path directory, final String packageName) {
+        // Only computes the path, nothing is created. A null or empty package is directory itself.
+        Path result = directory;
+        if (packageName != null && !packageName.isEmpty()) {
+            for (String packageComponent : packageName.split("\\.")) {
+                result = result.resolve(packageComponent);
+            }
+        }
+        return result;
+    }
+
     public static Path absoluteClzFileFromDir(final Path path, final ClassName clz) {
         // Splits the canonical name into package segments plus the simple name; for a.b.Foo under
         // root r the result is r/a/b/Foo.java.
@@ -77,10 +139,15 @@
     public static void tryBestWrite(final Path path, TypeWithCode typeWithCode) {
         var code = typeWithCode.code();
         var type = (ClassName) typeWithCode.typeName();
+        var fileName = type.simpleName() + ".java";
+        if (isUpToDate(path, type.packageName(), fileName, code)) {
+            return;
+        }
+
         try {
             // Raw code is written as <simpleName>.java inside the package's directories, replacing
-            // any file there.
-            writeToPath(path, type.packageName(), type.simpleName() + ".java", code);
+            // any file there that holds different source.
+            writeToPath(path, type.packageName(), fileName, code);
         } catch (IOException e) {
             logger.error("FAIL_WRITE_JAVA_FILE {}", type, e);
             throw new StubException(e);
@@ -90,10 +157,14 @@
     public static void tryBestWrite(final Path path, final ClassName className, TypeSpec.Builder builder) {
         var ts = builder.build();
         var javaFile = JavaFile.builder(className.packageName(), ts).addFileComment("@formatter:off").build();
+        // JavaFile names the file after the type spec, so the lookup has to do the same.
+        if (isUpToDate(path, className.packageName(), ts.name() + ".java", javaFile.toString())) {
+            return;
+        }
 
         try {
             // JavaFile.writeTo creates the package directories under path and overwrites an
-            // existing file.
+            // existing file, which at this point is known to differ or could not be compared.
             javaFile.writeTo(path);
         } catch (IOException e) {
             logger.error("FAIL_WRITE_JAVA_FILE {}", ts.name(), e);
@@ -103,7 +174,8 @@
 
     /**
      * Write body to a file under the {@code directory}, with the relative path determined
-     * by {@code packageName} and {@code name}.
+     * by {@code packageName} and {@code name}. This always writes, even when the file already
+     * holds the same text; leaving unchanged files alone is up to the tryBestWrite overloads.
      */
     public static Path writeToPath(
             Path directory, final String packageName, final String name, final String body) throws IOException {
@@ -113,13 +185,10 @@
         assert Files.notExists(directory) || Files.isDirectory(directory) :
                 "path " + directory.toAbsolutePath() + " exists but is not a directory.";
 
-        Path outputDirectory = directory;
+        Path outputDirectory = packageDirectory(directory, packageName);
         // With a null or empty package the file goes straight into directory, and no directories
         // are created.
         if (packageName != null && !packageName.isEmpty()) {
-            for (String packageComponent : packageName.split("\\.")) {
-                outputDirectory = outputDirectory.resolve(packageComponent);
-            }
             Files.createDirectories(outputDirectory);
         }
 
@@ -133,10 +202,15 @@
     }
 
     public static void tryBestWrite(final Path path, final ClassName clz, String body) {
+        var fileName = clz.simpleName() + ".java";
+        if (isUpToDate(path, clz.packageName(), fileName, body)) {
+            return;
+        }
+
         try {
             // Same layout as the TypeWithCode overload, but for a caller that already holds the
             // source text and class name.
-            writeToPath(path, clz.packageName(), clz.simpleName() + ".java", body);
+            writeToPath(path, clz.packageName(), fileName, body);
         } catch (IOException e) {
             logger.error("FAIL_WRITE_RAW_JAVA_FILE {}", clz, e);
             throw new StubException(e);
